Channel reordering only tells the adapter about each single swap while the finger moves. Nothing marks the moment the user picks a channel up or lets it go. An adapter that wants to save the new channel order, or end its editing visuals, can only react to every intermediate step. It cannot tell where the drag began or where the channel finally landed.

Adapters should be able to opt in to hearing when a drag starts, with the position it started from. On drop they should get one report of the original and final positions. Adapters that don't opt in should behave exactly as today.

Today the callback drives drags purely through swaps. Each time ItemTouchHelper asks onMove, the callback checks that both holders share a view type. It then asks the adapter, through OnItemMoveListener, whether the step from `from` to `to` is allowed, and if so calls onItemMove for that one step. onSelectedChanged only dims the held row to 0.7 alpha. clearView only calls super and puts the alpha back to 1.0. No state survives between these calls, so the adapter sees a run of unrelated one-step moves. It never hears that a drag began or ended.

That matters for channel editing. Picking up the channel at position 3 and dropping it at position 1 produces onItemMove(3, 2) and then onItemMove(2, 1). The adapter cannot know the second call is the last, or that the whole gesture amounted to 3 → 1. An adapter that writes the channel order to storage would have to do it on every step. The alternative is to guess the end from outside, which it probably does by hooking its own touch handling. The drop is exactly the point where clearView already runs, so the callback is the natural place to report it.

I don't want to touch OnItemMoveListener itself. It lives outside this class and the adapter already implements it, so adding methods would break that adapter until it changed too. The file already uses an instanceof check on the adapter to decide whether moves are delegated. I follow the same pattern with a second, optional interface nested in this callback. It has one method for the drag start, taking the position, and one for the drop, taking the start and final positions. Adapters that don't implement it are skipped entirely, so NewsFragment, which builds the callback with the no-argument constructor, keeps working with no change.

I also considered passing a listener into the constructor. That would mean a second construction path and a listener that might not be the adapter. The per-call adapter lookup already used in onMove stays consistent with how the class finds its collaborators.

The state is two ints, the position where the drag began and the latest position the item was moved to. Both start at RecyclerView.NO_POSITION. onSelectedChanged sets them when the action state is ACTION_STATE_DRAG and a holder is given. Since the method receives no RecyclerView, I reach the adapter through the itemView's parent when that parent is a RecyclerView. onMove updates the latest position only after canMove approved the step and onItemMove has run. A refused step leaves it untouched, which matches the item staying where it was. clearView receives the RecyclerView directly. If a drag position was recorded, it resets both fields first and then reports. Resetting before the call keeps things consistent if the listener itself triggers more adapter work. A small static helper does the instanceof lookup so both call sites share it.

With the 3 → 1 example, the adapter today gets onItemMove(3, 2), onItemMove(2, 1) and nothing more. Afterwards it gets onItemDragStart(3), the same two onItemMove calls in the same order, and onItemDragEnd(3, 1) once at the drop. If the user picks up position 4 and releases it without moving, or only tries steps that canMove refuses, the sequence is onItemDragStart(4) then onItemDragEnd(4, 4). I document that the two values may be equal, so adapters can decide whether an unchanged drop means anything to them.

There are edge cases. getAdapterPosition can return NO_POSITION while a layout is pending. In that case no start is reported, and since the recorded start stays NO_POSITION, clearView skips the end report too, so the adapter never gets an end without a start. Swipes are disabled by the zero swipe flags, and only the drag state records anything, so any other selection path leads to no report. If the adapter's data is replaced mid-drag, the recorded positions may be stale. That is the same weakness the per-step positions already have, and I leave it alone. The dimming and alpha restore keep their exact behaviour and order. The header comment at the top of the file gains a sentence about the optional drag-state reports so it stays an honest summary.

A test should attach an adapter that implements both interfaces and drive the callback directly. Calling onSelectedChanged with ACTION_STATE_DRAG for a holder at 3, then onMove twice with approved steps to 2 and 1, then clearView, should yield start(3) and end(3, 1) exactly once. A refused step should leave the end position unchanged. An adapter implementing only OnItemMoveListener should still be moved with no errors. A second clearView without a new drag should report nothing.

@@ -2,7 +2,8 @@
  * Drives drag-only reordering in a RecyclerView through ItemTouchHelper: it allows four-way drags
  * on grid layouts and vertical drags otherwise, refuses moves between different view types, and
  * asks an adapter that implements OnItemMoveListener whether and how to move. A dragged row is
- * dimmed while held and restored when dropped.
+ * dimmed while held and restored when dropped. An adapter that also implements OnDragStateListener
+ * hears when a drag starts and, once it is dropped, the start and final positions of the whole drag.
  */
 package com.belranex.nydaily.column.helper;
 
@@ -16,6 +17,28 @@
  * 目标位置交给实现了 OnItemMoveListener 的适配器判断并移动
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 可选：适配器实现此接口即可得知一次拖动的开始和结束（松手），
+     * 例如在松手时一次性保存频道顺序，而不是每交换一步就保存
+     */
+    public interface OnDragStateListener {
+        /** 拖动开始，position 为被拖条目当时的位置 */
+        void onItemDragStart(int position);
+
+        /** 松手，fromPosition 为开始拖动时的位置，toPosition 为最终位置，两者可能相同 */
+        void onItemDragEnd(int fromPosition, int toPosition);
+    }
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    private static OnDragStateListener findDragStateListener(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof OnDragStateListener) {
+            return (OnDragStateListener) recyclerView.getAdapter();
+        }
+        return null;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -46,6 +69,7 @@
             // done; a refused move returns false and the item stays where it was.
             if (listener.canMove(from, to)) {
                 listener.onItemMove(from, to);
+                mDragToPosition = to;
                 return true;
             }
         }
@@ -73,6 +97,17 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.7f);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began so the drop can be reported as one move.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            RecyclerView parent = viewHolder.itemView.getParent() instanceof RecyclerView
+                    ? (RecyclerView) viewHolder.itemView.getParent() : null;
+            OnDragStateListener dragListener = findDragStateListener(parent);
+            if (dragListener != null && mDragFromPosition != RecyclerView.NO_POSITION) {
+                dragListener.onItemDragStart(mDragFromPosition);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -81,5 +116,16 @@
         super.clearView(recyclerView, viewHolder);
         // Restores the opacity lowered in onSelectedChanged once the row is dropped.
         viewHolder.itemView.setAlpha(1.0f);
+        // Reports the whole drag once on drop; nothing is reported if no drag start was recorded.
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            int from = mDragFromPosition;
+            int to = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            OnDragStateListener dragListener = findDragStateListener(recyclerView);
+            if (dragListener != null) {
+                dragListener.onItemDragEnd(from, to);
+            }
+        }
     }
 }
